Parsing a DeviceCompatibility from a string stops after the first JSON value and silently ignores whatever comes after it. If two entries are concatenated, or a payload arrives with junk appended, the caller gets the first entry back and never learns that the rest was thrown away. The parser created for the string is also never closed. The string entry point should accept exactly one value and fail with a clear error, including where the extra content starts, when anything follows it. Empty input, scalars and arrays should keep their current null result.

Today `parseFromJson(String)` builds a parser from `JsonFactoryHolder.APP_FACTORY` and advances it once. It then hands the parser to the `JsonParser` overload and returns that result directly. The overload reads one value. For an object it loops until `END_OBJECT`. For anything else it calls `skipChildren` and returns null. Nothing after that looks at the parser again, so every token past the end of the first value is discarded without a word. The parser is also dropped without `close()`.

This matters because the string form is the one callers reach for with raw payloads. Take the input `{"device":{}} {"device":{}}`. Jackson reads multiple root-level values without complaint, so today the first object is returned with an empty device and the second is lost. The input `{"device":{}}]` also returns a valid object today, which hides a truncated or spliced document. Neither case is a sensible reading of "this string is one DeviceCompatibility".

I don't want to touch the `JsonParser` overload. The list helper calls it once per array element, and `Site__JsonHelper` calls it as well. Both rely on it reading exactly one value and leaving the parser on that value's last token, so the enclosing loop can move on. Adding a trailing-content check there would break every caller that embeds this object in a larger document. The check belongs only to the string entry point, which owns its parser from start to finish and knows that nothing else should follow.

The check is simple. After the single-value parse, I ask the parser for one more token, and it must be null, meaning end of input. Every path through the overload leaves the parser on the last token of what it consumed:
- For an object, the loop exits on `END_OBJECT`.
- For an array, `skipChildren` leaves it on `END_ARRAY`.
- For a scalar, the current token is the scalar itself.
- For empty input, there is no token at all, and asking again still yields null.

So one `nextToken()` call after the parse answers the question in every case. I'll put it in a small private method next to the string parser, so the intent has a name and the error text is built in one place. I'll also wrap the whole string path in try/finally so the parser is closed whether parsing succeeds, hits a Jackson error, or hits the new trailing-content error.

For the error itself I'll throw a plain `IOException`, which the method already declares, so no caller needs a new catch clause. The message names the unexpected token and gives its line and column from `getTokenLocation()`, which points at the start of the offending token rather than its end. That needs the `JsonLocation` import from jackson-core, a library the file already uses. I avoid the `JsonParseException` constructors because their signatures differ between Jackson versions, while `IOException` with a message works everywhere. If the trailing content is not valid JSON at all, as in `{"device":{}} xyz`, the extra `nextToken()` call makes Jackson itself throw its own parse exception. That is also an `IOException`, so either way the caller sees a failure instead of a silently truncated result.

Here is how the key inputs behave after the change:
- `{"device":{}} {"device":{}}` throws an `IOException` whose message reads "Unexpected START_OBJECT after DeviceCompatibility at line 1, column …", with the column pointing at the second object's opening brace.
- `[1,2]` still returns null: `skipChildren` lands on `END_ARRAY`, the next token is null, and the check passes.
- `""` still returns null.
- `{}` still returns an object with a null device.
- Trailing whitespace is not a token, so `{"device":{}}\n` keeps working.

The comments need attention too. The comment "Moves to the first token, so empty input returns null." stays true and stays in place. The file header describes how the helpers call each other, so it gains a sentence saying the string entry point reads exactly one value, keeps returning null for empty input, throws when anything follows, and closes its parser. Serialization is unaffected: `serializeToJson` still writes a single object, so round-tripping through the string methods keeps working.

Tests should pin down four things:
- Concatenated objects and an object followed by a stray `]` throw with a message that names the token and a line.
- Trailing whitespace is accepted.
- Empty input, a bare number and a bare array still give null.
- A normal object still parses with its device intact.

I'd also check that the `JsonParser` overload, used inside an array, still leaves the parser on the element's last token. The list helper almost certainly depends on that, and nothing here should disturb it.

@@ -3,10 +3,14 @@
  * directions hand that object to DeviceCompatibilityDevice__JsonHelper.
  * DeviceCompatibilityList__JsonHelper calls parseFromJson for each array element and relies on it
  * returning null for elements that are not objects.
+ * The String entry point reads exactly one value: empty input still returns null, anything that
+ * follows the value is rejected with an IOException instead of being dropped, and the parser it
+ * creates is always closed.
  */
 package com.galtalor.android.buzz.core.dao;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.instagram.common.json.JsonFactoryHolder;
@@ -45,9 +49,28 @@
 
     public static DeviceCompatibility parseFromJson(String inputString) throws IOException {
         JsonParser parser = JsonFactoryHolder.APP_FACTORY.createParser(inputString);
-        // Moves to the first token, so empty input returns null.
-        parser.nextToken();
-        return parseFromJson(parser);
+        try {
+            // Moves to the first token, so empty input returns null.
+            parser.nextToken();
+            DeviceCompatibility deviceCompatibility = parseFromJson(parser);
+            // The string must hold a single value; concatenated or spliced input is rejected
+            // rather than silently cut off after the first value.
+            requireEndOfInput(parser);
+            return deviceCompatibility;
+        } finally {
+            parser.close();
+        }
+    }
+
+    private static void requireEndOfInput(JsonParser jsonParser) throws IOException {
+        // parseFromJson leaves the parser on the last token of the value it read (or on no token
+        // for empty input), so the only acceptable next token is the end of input.
+        JsonToken trailing = jsonParser.nextToken();
+        if (trailing != null) {
+            JsonLocation location = jsonParser.getTokenLocation();
+            throw new IOException("Unexpected " + trailing + " after DeviceCompatibility at line "
+                    + location.getLineNr() + ", column " + location.getColumnNr());
+        }
     }
 
     public static void serializeToJson(JsonGenerator jsonGenerator, DeviceCompatibility deviceCompatibility, boolean writeStartAndEnd) throws IOException {
